Every test in the rule migrator suite writes its rule file as UTF-8 and uses only ASCII text. Nothing checks what happens when a rule file was saved in another encoding, such as ISO-8859-1 or UTF-16, with non-ASCII names or text. Rule files of that kind are likely to exist in installations being migrated. The suite should be able to write a rule file in a chosen charset. It should then show that non-ASCII names and text come through unchanged, and that the output still starts with the usual UTF-8 declaration whatever the input declared.

The helper `migrate(name, xml)` turns its string into bytes with `xml.getBytes(StandardCharsets.UTF_8)`, writes them to a file in the temporary folder, and hands the absolute path to `RuleMigrator.migrateRule`. That is the only way the tests reach the migrator. All three tests build their XML from plain ASCII and give no XML declaration. In that setup every ASCII-compatible encoding produces the same bytes. A migrator that read the file with the platform default charset, or that ignored the encoding in the prolog, would still pass. So the suite says nothing about how the migrator handles encodings.

That matters because the migrator's job is to read rule files written earlier, possibly by other tools or on machines with other defaults, and rewrite them. A rule or action called "Café" saved as ISO-8859-1 holds the byte E9 for the accented letter. Decoded as UTF-8 that byte is malformed. Decoded as ISO-8859-1 it is the right character. The expected output in this suite always begins with DECLARATION, and DECLARATION states encoding="UTF-8". The migrator therefore promises a fixed output encoding while the input may vary, and that conversion is exactly what no test covers.

What I want is an option on the helper: write the same XML in a charset the test chooses. The smallest form keeps `migrate(name, xml)` exactly as callers use it and adds an overload taking a `java.nio.charset.Charset`. The old method delegates with `StandardCharsets.UTF_8`, so the bytes the three existing tests write stay the same. The file creation, the write and the call to `migrateRule` move into the new overload without change. The javadoc about distinct names for `TemporaryFolder.newFile` still applies to both, because the new overload creates the file.

I considered writing raw bytes from inside the new test instead of going through the helper. That would copy the newFile/write/migrateRule sequence and spread the folder handling over two places. The helper exists so tests do not have to know about files, so extending it fits better. A parameter type of `Charset` rather than a charset name string keeps typos out: `StandardCharsets` constants are checked by the compiler, and it is already imported. The only new import is `java.nio.charset.Charset`.

The new test uses one body, an action element whose name attribute is "Caf\u00e9" and whose note reads "Gr\u00f6\u00dfe". The source writes them as Unicode escapes so the test does not depend on how this source file is compiled. I keep to characters in Latin-1. A euro sign, for example, cannot be encoded in ISO-8859-1, and `getBytes` would silently turn it into a question mark, which would make the test mean nothing for that charset.

The test loops over ISO-8859-1, UTF-8 and UTF-16. For each it puts an XML declaration naming `charsets[i].name()` in front of the body, which gives "ISO-8859-1", "UTF-8" and "UTF-16", all names an XML parser accepts. It writes the file through the new overload and compares the result exactly with DECLARATION followed by the body. The assertion message is the charset name, in the same way the date test uses the Java type, so a failure shows which row broke. The file names carry the index, as the date test's do, so `newFile` does not refuse the second pass.

Take the ISO-8859-1 row. The file holds the declaration with encoding="ISO-8859-1", then `<action name="Caf`, the single byte E9, and so on. A migrator that honours the declaration parses the name as "Café" and serialises it into a Java string. The expected string is then the UTF-8 DECLARATION, `<action name="Café"><note>Größe</note></action>`, and the ISO-8859-1 prolog is gone. A migrator that decoded the file as UTF-8 regardless would either fail on the malformed byte or produce a replacement character, and the exact comparison would catch both.

The UTF-16 row checks another thing. `StandardCharsets.UTF_16` encodes big-endian and writes a byte-order mark first, so the file starts with FE FF. The parser has to detect that from the BOM before it can even read the declaration. If the migrator opened the file as a character stream with a fixed charset rather than giving the parser bytes, this row would fail even though the Latin-1 row might pass by luck on some platforms.

I also want one case without any declaration. By the XML rules such a file is UTF-8, and the existing tests only exercise that path with ASCII. So after the loop the test writes the same body, with no prolog, through the two-argument helper. It expects the same exact output. The two-argument path then also carries non-ASCII bytes, now two-byte UTF-8 sequences. A migrator reading with a Latin-1 default would turn "é" into "Ã©", and the comparison shows it.

The exact comparison already shows that the declared input encoding does not reach the output. DECLARATION's javadoc says every migrated string starts with exactly that text, and it needs only a few words to say this holds whatever encoding the rule file was written in. The class header says each test writes rule XML to a file. It should now say UTF-8 unless the test picks another charset, and that the output starts with DECLARATION regardless. The header also says the last test checks `DTDClassLoaderEntityResolver`. To keep that true I place the new test between the date test and the entity test, not at the end.

I leave out some cases on purpose. Entity expansion from the class-path DTD in a non-UTF-8 file would mix two concerns, and the DTD's own encoding is not something this suite controls. Date migration is independent of file encoding. UTF-16LE without a BOM depends on the parser recognising the declaration's byte pattern, and that is a parser detail rather than the migrator's job. None of the existing assertions change. The three current tests keep writing identical bytes and comparing against identical strings, so the change only adds checks.

What the new test pins down, then, is three things. The migrator reads rule files in their declared encoding, including a BOM-marked UTF-16 file. It treats an undeclared file as UTF-8 and not as the platform default. And its output always uses the fixed UTF-8 declaration with the characters intact. If any of these breaks later, the test names the charset in the failure.

@@ -1,7 +1,8 @@
 /*
- * Checks RuleMigrator end to end: each test writes rule XML to a file in a temporary folder, runs
- * migrateRule on the file's absolute path and compares the returned string. The expected output is
- * compact, starts with DECLARATION and carries no DOCTYPE. The last test also checks
+ * Checks RuleMigrator end to end: each test writes rule XML to a file in a temporary folder, in
+ * UTF-8 unless the test picks another charset, runs migrateRule on the file's absolute path and
+ * compares the returned string. The expected output is compact, starts with DECLARATION whatever
+ * encoding the file was written in and carries no DOCTYPE. The last test also checks
  * DTDClassLoaderEntityResolver on its own.
  */
 package com.ibm.websphere.personalization.migration;
@@ -14,6 +15,7 @@
 import com.ibm.websphere.personalization.xml.DTDClassLoaderEntityResolver;
 
 import java.io.File;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -25,7 +27,7 @@
 {
    /**
     * Every migrated string is expected to start with exactly this, so exact comparisons must
-    * include it.
+    * include it. It stays the same whatever encoding the rule file itself declared.
     */
    static final String DECLARATION = "<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"no\"?>";
 
@@ -42,8 +44,17 @@
     */
    String migrate(String name, String xml) throws Exception
    {
+      return migrate(name, xml, StandardCharsets.UTF_8);
+   }
+
+   /**
+    * Like migrate(name, xml), but stores the XML in the given charset, so that a test can hand
+    * the migrator a file whose bytes are not UTF-8. The XML should declare the same encoding.
+    */
+   String migrate(String name, String xml, Charset charset) throws Exception
+   {
       File file = temp.newFile(name);
-      Files.write(file.toPath(), xml.getBytes(StandardCharsets.UTF_8));
+      Files.write(file.toPath(), xml.getBytes(charset));
       return new RuleMigrator().migrateRule(file.getAbsolutePath());
    }
 
@@ -90,6 +101,29 @@
    }
 
    @Test
+   public void ruleFilesInOtherEncodingsKeepTheirCharactersAndComeOutAsUtf8() throws Exception
+   {
+      // The name and the note hold characters outside ASCII but inside Latin-1, written as
+      // escapes so that the test does not depend on the encoding of this source file.
+      String body = "<action name=\"Caf\u00e9\"><note>Gr\u00f6\u00dfe</note></action>";
+      // UTF-16 writes a byte-order mark first, so that row also checks that the migrator lets the
+      // parser detect the encoding from the bytes.
+      Charset[] charsets = { StandardCharsets.ISO_8859_1, StandardCharsets.UTF_8, StandardCharsets.UTF_16 };
+      for (int i = 0; i < charsets.length; i++)
+      {
+         String xml = "<?xml version=\"1.0\" encoding=\"" + charsets[i].name() + "\"?>" + body;
+         // The index in the file name keeps newFile from failing on the second pass.
+         String migrated = migrate("encoded" + i + ".act", xml, charsets[i]);
+         // The message names the charset, so a failure shows which row broke.
+         assertEquals(charsets[i].name(), DECLARATION + body, migrated);
+      }
+
+      // Without a declaration the file counts as UTF-8, so the same characters must survive the
+      // default helper as well.
+      assertEquals(DECLARATION + body, migrate("undeclared.act", body));
+   }
+
+   @Test
    public void entitiesAreResolvedFromADtdOnTheClassPath() throws Exception
    {
       // The temporary folder holds no dtd directory, so &gold; can only expand to Gold if the DTD
